The fake API host in the shared test helpers can only give two results: the body set for a path with a normal status, or an empty 404. Tests therefore cannot show how the app behaves when the server reports an error with a message, when the connection is lost, or while a call is still under way. Let a test put a single path into each of these states and bring it back to normal within the same test. Stopping the host must not get stuck on an unfinished call, and existing tests must keep their present results.

`TestApi` decides every response in one expression in `dispatch`. If `answers` has an entry for the request path, the entry becomes the body of a `MockResponse` whose status is left at its default of 200. If there is no entry, the response is a 404 with an empty body. A test can influence the content of a successful answer and whether the path is known, but nothing else.

That leaves out the cases where an app that talks to a server most often goes wrong. A 500 with an error body, a connection that closes without an answer, and a call that is still waiting all lead to different client code than a good body does. The 404 is a weak substitute for the first of these, because it has no body and a test can only get it by leaving the path out of `answers`. The other two cannot be produced at all, because `dispatch` always returns a complete response immediately.

The obvious extension is to make the values of `answers` richer, for example by storing a `MockResponse` per path instead of a `String`. I decide against it, because `answers` is public and the constructor takes `Pair<String, String>`. Tests already pass pairs such as `"/api/ping" to """{"code":200}"""`, and that has to keep compiling. I leave `answers` as the description of the healthy server and keep the disturbances in two private maps beside it. Ending a disturbance then never requires a test to set the normal body again.

The first map, `faults`, holds a function that builds a response for each path that is out of order. `failWith` stores one with a status code and an optional body, `cut` stores one with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and `restore` removes whichever is there. I store a function so that each request gets its own `MockResponse`, just as `dispatch` builds a new one per request today. The status passed to `failWith` is always explicit, so the test itself says which error it means.

I also consider faults that apply to one request only. That is risky for a lost connection, because OkHttp can send a request again by itself after a connection failure. The retry would then get the normal answer, and the test would pass without the app ever seeing an error. A fault that lasts until `restore` avoids this. The consequence is that a cut path may be recorded more than once for one call, so a test should check that `asked` is not empty rather than expect an exact count.

The second map, `gates`, holds a `CountDownLatch` per held path. `hold` adds one if none is there, `dispatch` waits on it, and `release` removes it and opens it. The request goes into `requests` before the wait, so a test can wait until `asked` reports the call and then look at the app while the answer is still outstanding. The fault lookup comes after the wait. A test can therefore hold a path, choose `failWith` or `cut` while the call is pending, and then release it into that result.

Take a `TestApi` built with `"/api/ping" to """{"code":200}"""`. At present every request for `/api/ping` gets status 200 with that body, whatever the test does short of changing `answers`. With the new code and no further calls the result is identical, because both maps are empty and `dispatch` falls through to the same expression. After `failWith("/api/ping", 503)` the same request gets status 503 with an empty body, and after `restore("/api/ping")` it gets 200 with `{"code":200}` again. For a `TestApi()` without answers, a request for `/api/logoutDel` gets the empty 404 both before and after, and is recorded in both cases.

Stopping needs care. `stop` only calls `server.shutdown()` today, which is enough because no dispatch ever waits. Once a path can be held, a test that fails before its `release` would leave a server thread blocked on the latch, and the shutdown would probably wait for it and then complain. So `stop` opens every gate first. It leaves the opened latches in the map, which means that a request arriving during the shutdown passes straight through. `stop` must also keep returning `Unit`, because tests use it as the expression body of their `tearDown`, and a block body that ends with the shutdown call does that.

Both maps are written by the test and read on the server's threads, which is the situation the existing comment gives as the reason for the copy-on-write `requests` list. `ConcurrentHashMap` suits them for the same reason. `dispatch` already applies `!!` to `request.path`, so reading it once into a local `path` adds no new failure and supplies the non-null key that these maps need. The lookup uses the full path exactly as `answers` does, so a query string has to be part of the key here too.

A test of the helper should pin down four things. A failing path returns its status and body and recovers after `restore`. A cut path gives the client an `IOException`. A held request appears in `asked` before its answer arrives, and `release` lets the answer through. Finally, `stop` returns while a path is still held, since that is the case most likely to go unnoticed until an unrelated assertion fails.

@@ -3,6 +3,7 @@
  * looper, and resetAppState returns static app fields and the profile stub to the state of a fresh
  * process. TestApi is a MockWebServer dispatcher that answers the paths it was given and records
  * each request; its start points Conf.host at the server, so calls built on that host reach it.
+ * A test can also make a path fail, cut its connection, or hold its answers back for a while.
  */
 package com.galdalio.clash
 
@@ -14,12 +15,15 @@
 import com.galdalio.clash.act.NewMainActivity
 import com.galdalio.clash.fragment.NewAccFragment
 import com.galdalio.clash.vm.MainAtyVM
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -58,7 +62,10 @@
     runBlocking { ProfileManager.queryAll().forEach { ProfileManager.delete(it.uuid) } }
 }
 
-/** The API host of the tests: answers each path as set in [answers], and records what it was asked. */
+/**
+ * The API host of the tests: answers each path as set in [answers], and records what it was asked.
+ * [failWith] and [cut] put a path out of order until [restore]; [hold] delays it until [release].
+ */
 class TestApi(vararg answers: Pair<String, String>) : Dispatcher() {
     val answers = mutableMapOf(*answers)
     /**
@@ -66,6 +73,10 @@
      * list.
      */
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /** The paths that are out of order, each with what builds its response in place of [answers]. */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+    /** The paths whose answers are held back, each with the latch that its requests wait on. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     private val server = MockWebServer()
 
     fun start() = apply {
@@ -78,12 +89,48 @@
 
     fun asked(path: String) = requests.filter { it.first == path }.map { it.second }
 
-    fun stop() = server.shutdown()
+    /** Answers [path] with the status [code] and [body] until [restore]. */
+    fun failWith(path: String, code: Int, body: String = "") {
+        faults[path] = { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /**
+     * Closes the connection on each request for [path], without an answer, until [restore].
+     * OkHttp may send such a request again by itself, so [requests] can hold it more than once.
+     */
+    fun cut(path: String) {
+        faults[path] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Ends what [failWith] or [cut] did to [path], so that it answers from [answers] again. */
+    fun restore(path: String) {
+        faults.remove(path)
+    }
+
+    /** Keeps the answers to [path] back until [release]; its requests are recorded at once. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the answers to [path] that [hold] kept back, and delays no later ones. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    fun stop() {
+        // A request that is still held would keep its server thread busy during the shutdown.
+        gates.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        requests += request.path!! to request.body.readUtf8()
+        val path = request.path!!
+        requests += path to request.body.readUtf8()
+        gates[path]?.await()
+        // Looked up after the wait, so a test can choose the outcome while the request is held.
+        faults[path]?.let { respond -> return respond() }
         // A path missing from answers gets a 404 with an empty body.
-        return answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        return answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
     }
 }
 
